A divider row in the music lists can only be blank space: its one setting is a height. A list that wants to separate two sections with a visible rule has no way to ask this row for one.

Let a divider optionally show a thin horizontal line, centred in its height, with a colour, thickness and side inset chosen per item in pixels. Dividers created with only a height must look as they do today, even when their view was previously used for a divider with a line. A thickness of zero or less means no line.

The row is described as a blank spacer whose height is set per item, and the data class bears that out: it has one field, the height, and one constructor that takes it. Binding passes that height to ViewLayoutKt.setHeight and hands over to the base class. Nothing an item carries can affect what is painted, so a list that needs a visible rule between sections has to look elsewhere for it, even though a divider is the obvious row to ask.

The need is therefore for more data on the item and one more step at bind time. I want the line to be a property of the item, like the height, because the same view holder serves many items in turn. A colour, a thickness and a horizontal inset cover an ordinary separator. All three are plain ints, with the two sizes in pixels, and I keep the same habit as the height: values are stored as given and interpreted where they are used.

The existing constructor has to stay. The feed screen's data source creates a divider from a height alone to pad the end of its list, and that call should compile and look the same. So I keep the one-argument form and let it delegate to a fuller one with zeros for the line. Zero thickness is then the natural way to say there is no line, and a negative thickness goes the same way, since the bind step only draws when the value is above zero.

For painting I consider adding a child view to the layout resource, but that spreads a small feature over two files and makes every blank spacer carry a view it never shows. The background of the row's own view is enough. It needs no lookup by id and no change to the inflated layout, and it is painted at whatever size the row ends up with.

The platform has InsetDrawable, which could wrap a solid colour with top and bottom insets worked out from the height. I decide against it for two reasons. It reports its insets as padding, and a view adopts the padding of its background, so a recycled row could keep padding after the line is gone. It also needs the final height in advance, while the item's int is passed on without a range check and may be a value such as -2, which Android layouts treat as wrap content rather than as a pixel size.

A small subclass of ColorDrawable avoids both. It receives the row's real bounds when the view is drawn, narrows them to the strip the line should cover, and lets the superclass fill that strip with the colour. It reports no padding. Alpha, colour filter and opacity handling come from the superclass, so the only code I own is the geometry.

A concrete case: a divider of height 24 with thickness 2 and inset 16, laid out 400 pixels wide. The vertical slack is 22, half of it is 11, so the strip runs from 11 to 13 vertically and from 16 to 384 horizontally. With the present class only the 24 can be expressed, and the row comes out as plain space. With an odd slack, say height 25, integer division gives 11 again and the spare pixel falls below the line, which keeps the edges on whole pixels.

The awkward inputs are those where the strip does not fit. If the thickness exceeds the height, the top is held at the row's top and the bottom at the row's bottom, so the line fills the row and goes no further. If the insets meet, as with inset 60 in a row 100 wide, the left edge lands at 60 and the right edge is held there too, which leaves an empty strip. Without that clamp the right edge would be 40, and I do not want to give the renderer an inverted rectangle. A row of height zero also yields an empty strip.

Recycling is the part most easily got wrong. If binding only set a background when a line is wanted, a view that last showed a separator would keep its line when reused as a blank spacer. Clearing to null would fix that but would also wipe any background the inflated view starts with. So the holder remembers the background its view has at construction, and every bind sets either a fresh line or that remembered one. For a holder that has never shown a line, this puts back the very object it already has.

Creating a new drawable on each bind with a line is a small allocation, and I accept it. A reusable one would need mutable geometry and would have to recompute its bounds when only the item changes, which is more state than a divider deserves. Rows without a line allocate nothing extra.

The order in the bind method matters a little. The background is set right after the height and still before the base binding, so whatever the base class does continues to run last. The class comment at the top calls the row blank and mentions only the height, so it has to describe the line and the background as well.

A test should pin down four things: a divider built from a height alone reports zero thickness and leaves the view's starting background in place; a divider with a line gets the strip from 11 to 13 in the example above; rebinding the same holder from a lined item to a plain one restores the starting background; and an oversized inset or thickness never produces bounds that are inverted or taller than the row.

@@ -1,11 +1,13 @@
 /*
- * Makes a blank spacer row whose height is set per item. DividerData holds that height and points
- * to the shared Factory. The Factory creates a DividerViewHolder, which inflates item_divider
- * itself. On each bind, the holder sets its view's height from the item before the base binding
- * runs.
+ * Makes a spacer row whose height is set per item, either blank or with a line across its middle.
+ * DividerData holds the height and the line, and points to the shared Factory. The Factory creates
+ * a DividerViewHolder, which inflates item_divider itself. On each bind, the holder sets its view's
+ * height and background from the item before the base binding runs.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
     public static final class DividerViewHolder extends BaseViewHolder4 {
 
         private final DataSourceCallback callback;
+        // The background the view starts with, put back whenever an item has no line.
+        private final Drawable originalBackground;
 
         public DividerViewHolder(View view, DataSourceCallback callback) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.callback = callback;
+            this.originalBackground = view.getBackground();
         }
 
         public DividerViewHolder(LayoutInflater inflater, ViewGroup parent, DataSourceCallback callback) {
@@ -46,24 +51,76 @@
             // The item's int is passed unchanged to ViewLayoutKt.setHeight. A recycled view
             // therefore always takes the height of the item it now shows.
             ViewLayoutKt.setHeight(getItemView(), item.getHeight());
+            // Set in both cases, because a recycled view may still show the line of its last item.
+            getItemView().setBackground(item.getLineThickness() > 0
+                    ? new LineDrawable(item.getLineColor(), item.getLineThickness(), item.getLineInset())
+                    : originalBackground);
             super.bind2(data, i);
         }
     }
 
     public static final class DividerData extends TappableItem {
         private final int height;
+        private final int lineColor;
+        private final int lineThickness;
+        private final int lineInset;
 
         /**
          * The height is stored as given, with no range check, so zero or negative values reach
          * setHeight unchanged.
          */
         public DividerData(int height) {
+            this(height, 0, 0, 0);
+        }
+
+        /**
+         * Adds a line centred in the height. The thickness and the inset, which applies to both
+         * sides, are in pixels. A thickness of zero or less leaves the row without a line.
+         */
+        public DividerData(int height, int lineColor, int lineThickness, int lineInset) {
             super(DividerItem.companion.getFactory(), null, 2, null);
             this.height = height;
+            this.lineColor = lineColor;
+            this.lineThickness = lineThickness;
+            this.lineInset = lineInset;
         }
 
         public final int getHeight() {
             return this.height;
+        }
+
+        public final int getLineColor() {
+            return this.lineColor;
+        }
+
+        public final int getLineThickness() {
+            return this.lineThickness;
+        }
+
+        public final int getLineInset() {
+            return this.lineInset;
+        }
+    }
+
+    // Narrows the bounds it is given to the strip of the line, which the superclass then fills.
+    private static final class LineDrawable extends ColorDrawable {
+        private final int thickness;
+        private final int inset;
+
+        LineDrawable(int color, int thickness, int inset) {
+            super(color);
+            this.thickness = thickness;
+            this.inset = inset;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // The limits keep the strip within the row's height and never let its sides cross.
+            int lineLeft = Math.min(left + inset, right);
+            int lineRight = Math.max(lineLeft, right - inset);
+            int lineTop = top + Math.max(0, (bottom - top - thickness) / 2);
+            int lineBottom = Math.min(bottom, lineTop + thickness);
+            super.setBounds(lineLeft, lineTop, lineRight, lineBottom);
         }
     }
 
